The binding for the knowledge base detail screen hands out the tab strip and the pager as two unrelated views. A screen that wants tabs following pages has to build the link itself, and has to keep hold of it to let it go when the pages are replaced, or old links stay active beside the new one. The binding should offer to connect its own strip and pager, safely repeatable after the pages change, and to release that connection on request. Screens that do their own wiring must keep working exactly as they do today.

The binding publishes tabLayout and viewPager2 as plain final fields, and the comment in bind says outright that it only locates the two and does not connect them. That is a sensible limit for bind, since the pager has no adapter at that moment. But nothing else in the class fills the gap: there is no field that could remember a link.

I know that KnowledgeBaseDetailActivity sets the pager's adapter, clears the strip with removeAllTabs, and builds a TabLayoutMediator over these two fields with both boolean flags set to true. The link is therefore wanted on exactly this pair of views. The awkward part is its lifetime. An attached mediator registers a page callback on the pager, a selection listener on the strip and, with refresh on, an observer on the adapter. Clearing the tabs undoes none of that; only detach does, and detach needs the mediator object. Whether the activity keeps that object still has to be checked.

Take a screen that loads 3 pages and later reloads with 5. Under the present lines the binding contributes only the two views, so a caller that writes the obvious code twice ends up with two mediators attached to one strip and one pager, and the first is unreachable unless the caller stored it. With the new methods, the first connectTabs call stores its mediator in tabMediator, and the second detaches it before building the next. The strip then holds 5 tabs, and one mediator made by this binding is active.

I put this on the binding because it already owns both ends of the link and lives as long as they do. Connecting inside bind is the alternative that its comment brings to mind, but it cannot work: attach throws IllegalStateException while the pager has no adapter, and a freshly inflated pager has none. It would also impose a link on callers that make their own. So connecting stays an explicit call, and the comment in bind now points to it.

The method takes only the callback that sets up each tab. I considered passing the adapter as well, which would rule out calling in the wrong order, but callers can already set it through the public viewPager2 field, and the extra parameter would pull the recycler view types into this class for little gain. The refresh and smooth scroll flags are fixed at true, the values the known screen uses, so moving it over later would not alter how its tabs behave.

The missing adapter is the edge case that needs care. If connectTabs runs before an adapter is set, attach throws and the exception goes to the caller. I assign tabMediator only after attach returns, so the field never refers to a mediator that failed to attach, and a later call with an adapter in place starts cleanly. Any earlier link is already released by then, which the method's comment states. Replacing the adapter before reconnecting is fine, because the old mediator detaches its observer from the adapter it was attached with.

disconnectTabs is public because a screen may want to stop the syncing without starting a new link. With tabMediator null it returns at once, so calling it twice, or before any connection, is harmless. It leaves the tabs in the strip and the adapter on the pager, since emptying either is a separate decision. The binding knows only about links it made: a caller that attaches its own mediator and also calls connectTabs would still have two, so a screen should pick one way. Nothing changes for callers that use only the fields.

A test should set a 3 page adapter, connect, and expect 3 tabs labelled by the callback, then set a 5 page adapter, connect again and expect 5. It should also check that after disconnectTabs selecting a tab no longer moves the pager, that a second disconnectTabs does nothing, and that connecting without an adapter throws IllegalStateException while a later call with one succeeds.

@@ -21,6 +21,7 @@
 import cn.dorvebex.guideline.android.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,12 @@
     public final TabLayout tabLayout;
 
     public final ViewPager2 viewPager2;
+
+    /**
+     * The link made by the last successful connectTabs call, or null while this binding has not
+     * connected the tab strip and the pager.
+     */
+    private TabLayoutMediator tabMediator;
 
     private KnowledgeBaseDetailBinding(ConstraintLayout rootView, FrameLayout catalogFrame,
             ImageView icCatalog, ImageView icCollect, ImageView icError, ImageView icShare,
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Connects tabLayout to viewPager2: the strip gets one tab per page, each set up by tabSetup,
+     * and choosing a tab or swiping to a page moves the other side along. A link made by an
+     * earlier call is released first, so this can be called again after the pages were replaced.
+     *
+     * viewPager2 must already have an adapter. Without one this throws IllegalStateException and
+     * leaves the two views unconnected.
+     */
+    public void connectTabs(TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        disconnectTabs();
+        // Both flags are on: the tabs are rebuilt when the adapter reports a change, and a chosen
+        // tab scrolls smoothly to its page.
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager2, true, true, tabSetup);
+        mediator.attach();
+        // Stored only after attach succeeded, so a failed call leaves nothing to detach.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Releases the link made by connectTabs, or does nothing if there is none. The tabs in the
+     * strip and the adapter of the pager stay as they are.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+    }
+
+    /**
      * Inflates with no parent, so the root receives no layout params from a container and stays
      * detached.
      */
@@ -143,7 +181,8 @@
             // and viewPager2 are looked up.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // bind only locates the tab strip and the pager; it does not connect them.
+            // bind only locates the tab strip and the pager; it does not connect them. The pager
+            // has no adapter yet, so callers use connectTabs once they have set one.
             id = R.id.tabLayout;
             TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
